When a tolerance check in the SOSlib solver test fails, the report is only "expected X but was Y". It does not say which timepoint, which species or flux, or which model file was used. The read-back checks do not name the written table either. The unreadable-model test reports only that the expected exception was missing, not what the solver returned instead. Every failure message should say which quantity, at which timepoint and time, from which file. The species column order that the index-based checks depend on should also be confirmed up front.

The mass-action test solves a one-reaction model and walks six timepoints. At each one it compares the time, the two species columns and the flux against the closed-form solution. All of these are bare assertEquals calls with a tolerance. JUnit then reports nothing but the two numbers. The loop runs over t from 0 to 5, and four different quantities are checked per step, so a failing number could come from any of 24 comparisons. The message gives no clue which one it was. The model file is also written by write(sbml) inline in the solveOde2 argument array, so the test never keeps its path. A failure cannot name the input the solver was given.

Take an example. Suppose B drifts at the second sampled point, index 1, where the time is 2.0. There a = exp(-0.6), about 0.5488, and B should be about 0.9024. Today the only output is a line like "expected:<0.9024> but was:<...>". With the change, the same failure reads "species B at timepoint 1 (t = 2.0) of" followed by the temp file path. That tells me at once whether the problem is in the early transient or at the end, and whether it is the species column or the flux.

To get there I keep the model path in a local variable before calling solveOde2. I also add a small private static helper that builds the message from a label, the timepoint index, the time and the model path. A helper fits better than four copies of the same string concatenation inside the loop. The time is passed in rather than recomputed as 2.0 * t inside the helper. That keeps the spacing assumption in one place, the loop, where the comment about 0, 2, 4, 6, 8, 10 already sits. The timepoint-count assertion gets a message naming the model too. It runs first, and if it fails the loop would otherwise die on an array index with no explanation.

The loop reads species by column number, with 0 for A and 1 for B. If the solver ever orders species differently, every species check would fail with numbers that look merely wrong, not swapped. A column-name check before the loop makes that case obvious. The read-back part of the test already expects the names A and B from the re-read table. That table is produced from r, so r's own species names are probably A and B in that order. Checking them directly on r adds a sharper case without changing what is expected.

The two single-point checks, the global k of 99 and the compartment size of 2 at index 5, get messages that say which table and which timepoint they come from. The shadowing of the global k by the local one is the subtle point of this model. A bare "expected:<99.0> but was:<0.3>" is readable only by someone who already knows the model. The message should say so in words.

The read-back block calls outputFile with out.getPath() and then reads the same path back. I keep that path in a local, so the call and the four assertions after it use the same string. Each assertion names the table it read. The checks themselves keep their exact tolerances of 0. Only a leading message argument is added, which the JUnit 4 overloads for double arrays, object arrays and doubles all accept. The file is marked deleteOnExit, so the path in the message matters most while debugging in an IDE. It still tells a reader which of several temp files was involved.

The unreadable-model test uses the expected attribute of the test annotation. If solveOde2 throws some other exception type, JUnit already names that type, which is good enough. If solveOde2 quietly returns a result for "not SBML", though, all that is reported is that SOSlibException was expected. Nothing says whether the solver returned null, an empty result or a full set of timepoints. That last case would be the most alarming and the most useful to see.

Rewriting it as try/catch keeps the same contract. Catching SOSlibException returns normally and the test passes. Any other exception still propagates and errors the test, just as it does now. Returning normally now calls fail with a message that names the input file and says what came back. For a null result the message says so. For a non-null result it gives the timepoint count. The method name and the comment about surfacing as SOSlibException stay accurate, and so does the header comment, which still describes unreadable input failing with the solver's own exception. The fail import is the only new import.

Things I am careful not to do: no tolerance changes, no assertions dropped, and the arguments to solveOde2 are the same strings in the same positions. The first test still passes "10.0", "5" and "1e-8", and the second still passes "10", "5" and "1e-8". The file written for the model is the same content, produced by the same write helper. The only difference is that its path now lives in a variable.

What the tests pin down afterwards is the same as before, plus the species column order on the solved result. What improves is that each failure now names its quantity, timepoint, time and source file, or, for the negative case, what the solver produced instead of failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,11 @@
     return f.getPath();
   }
 
+  /** Names one sampled quantity, so that a failing tolerance check says where it broke. */
+  private static String at(String what, int t, double time, String model) {
+    return what + " at timepoint " + t + " (t = " + time + ") of " + model;
+  }
+
   /** A -> B by mass action, k = 0.3 local (a global k = 99 is shadowed), volume 2 */
   @Test
   public void massActionAgreesWithExactSolutionAndIsWrittenAsTable() throws Exception {
@@ -49,41 +55,60 @@
         + "<ci>A</ci><ci>c</ci></apply></math><listOfParameters><parameter id='k' value='0.3'/>"
         + "</listOfParameters></kineticLaw></reaction></listOfReactions></model></sbml>";
     // An end time of 10 with 5 intervals gives 6 timepoints spaced 2 apart: 0, 2, 4, 6, 8, 10.
-    SBMLResults r = SOSlib.solveOde2(new String[] { "dummy", write(sbml), "10.0", "5", "1e-8" });
+    String model = write(sbml);
+    SBMLResults r = SOSlib.solveOde2(new String[] { "dummy", model, "10.0", "5", "1e-8" });
 
-    assertEquals(6, r.getTimepoints());
+    assertEquals("number of timepoints solved for " + model, 6, r.getTimepoints());
     TimeCourse s = r.getSpecies();
+    // The checks below read species by column, so confirm the column order first.
+    assertArrayEquals("species columns of " + model, new Object[] { "A", "B" },
+        s.getNamesToObject());
     for (int t = 0; t < 6; t++) {
       // A starts at concentration 1 in volume 2 and decays as exp(-0.3 t) with the local k; B is
       // an amount, so it equals 2(1 - a). At t = 2, a is about 0.5488 and B about 0.9024, and the
       // flux k·A·c is 0.6a, about 0.3293.
       double time = 2.0 * t, a = Math.exp(-0.3 * time);
-      assertEquals(time, r.getTime()[t], 0);
-      assertEquals(a, s.getValue(t, 0), 1e-8);
-      assertEquals(2 * (1 - a), s.getValue(t, 1), 1e-8);
-      assertEquals(0.3 * a * 2, r.getFluxes().getValue(t, 0), 1e-8);
+      assertEquals(at("time", t, time, model), time, r.getTime()[t], 0);
+      assertEquals(at("species A", t, time, model), a, s.getValue(t, 0), 1e-8);
+      assertEquals(at("species B", t, time, model), 2 * (1 - a), s.getValue(t, 1), 1e-8);
+      assertEquals(at("flux of R", t, time, model), 0.3 * a * 2,
+          r.getFluxes().getValue(t, 0), 1e-8);
     }
     // The global k still reads 99 in the parameter table at the last timepoint, so the local k
     // shadowed it only inside the kinetic law.
-    assertEquals(99, r.getParameters().getValue(5, 0), 0);
-    assertEquals(2, r.getCompartments().getValue(5, 0), 0);
+    assertEquals("global k in the parameter table at timepoint 5 of " + model, 99,
+        r.getParameters().getValue(5, 0), 0);
+    assertEquals("size of c in the compartment table at timepoint 5 of " + model, 2,
+        r.getCompartments().getValue(5, 0), 0);
 
     File out = File.createTempFile("soslibTest", ".txt");
     out.deleteOnExit();
-    r.outputFile(out.getPath());
+    String table = out.getPath();
+    r.outputFile(table);
     SBMLResults back = new SBMLResults(0, null);
     // The table written by outputFile is read back into an empty result object; the times, species
     // names and sampled values must match exactly.
-    back.getOutputFileFromSedXml(out.getPath());
-    assertArrayEquals(r.getTime(), back.getTime(), 0);
-    assertArrayEquals(new Object[] { "A", "B" }, back.getSpecies().getNamesToObject());
-    assertEquals(s.getValue(3, 1), back.getSpecies().getValue(3, 1), 0);
-    assertEquals(r.getFluxes().getValue(3, 0), back.getFluxes().getValue(3, 0), 0);
+    back.getOutputFileFromSedXml(table);
+    assertArrayEquals("times read back from " + table, r.getTime(), back.getTime(), 0);
+    assertArrayEquals("species names read back from " + table, new Object[] { "A", "B" },
+        back.getSpecies().getNamesToObject());
+    assertEquals("species B at timepoint 3 read back from " + table, s.getValue(3, 1),
+        back.getSpecies().getValue(3, 1), 0);
+    assertEquals("flux of R at timepoint 3 read back from " + table,
+        r.getFluxes().getValue(3, 0), back.getFluxes().getValue(3, 0), 0);
   }
 
-  @Test(expected = SOSlibException.class)
+  @Test
   public void unreadableModelGivesSOSlibException() throws Exception {
     // Text that is not SBML must surface as SOSlibException, not as some other exception type.
-    SOSlib.solveOde2(new String[] { "dummy", write("not SBML"), "10", "5", "1e-8" });
+    String model = write("not SBML");
+    SBMLResults r;
+    try {
+      r = SOSlib.solveOde2(new String[] { "dummy", model, "10", "5", "1e-8" });
+    } catch (SOSlibException expected) {
+      return;
+    }
+    fail("solveOde2 accepted non-SBML input " + model + " and returned "
+        + (r == null ? "null" : r.getTimepoints() + " timepoints"));
   }
 }
